When an event carries a timestamp that cannot be a real elapsed-clock reading, the forwarder still turns it into a wall-clock time and records it. A timestamp later than the elapsed reading taken when the event was forwarded yields a time in the future. A negative timestamp yields a time before the clock started, and an extreme value can overflow. Both stats and client events are affected. Such timestamps should be ignored so the event is recorded at the time it was forwarded, just as if it had no timestamp. Valid timestamps must convert exactly as they do now.

The forwarder reads two clocks in forward: the wall clock into now and the elapsed clock into elapsedRealtimeMsNow. It passes both to deliver, either inline or through the executor. If an event has a timestamp, deliver converts it to wall-clock time with now - (elapsedRealtimeMsNow - event.getTimestampMs()). Both the ClientStat branch and the other branch use the same ternary. Without a timestamp, now is left as it is.

The conversion only makes sense when the timestamp comes from the same elapsed clock and was taken no later than the moment forward read it. Nothing in deliver checks that. A timestamp greater than elapsedRealtimeMsNow makes the difference negative, so the computed time lands after now, which means the event is recorded as happening after it was forwarded. A negative timestamp places the event before the elapsed clock's origin. A value near the extremes of long can also make the subtraction overflow and wrap around into nonsense. The sink gets such a value through recordTimedEvent with no hint that it is bogus.

Here is a concrete case using the numbers from the existing comment: now 5,000,000 and elapsedRealtimeMsNow 20,000. A timestamp of 19,250 gives 4,999,250, which is correct. A timestamp of 20,500 currently gives 5,000,000 - (20,000 - 20,500) = 5,000,500, half a second in the future. A timestamp of -1 currently gives 5,000,000 - 20,001 = 4,979,999, one millisecond before the elapsed clock's zero. After the change, both 20,500 and -1 give 5,000,000, the send time. The 19,250 case still gives 4,999,250.

For invalid timestamps I considered clamping instead: cap the timestamp at elapsedRealtimeMsNow and floor it at zero. A clamped value is still made up, though. A floor of zero turns a corrupt timestamp into "the moment the clock started", which could be a long time before now and would look plausible in the records. The code already has a clear, honest fallback for an event with no usable timestamp, which is to record it at now. Treating an impossible timestamp the same way as a missing one keeps a single rule, and the recorded time stays within what the forwarder actually observed.

Both branches of deliver repeat the same ternary, and the existing comment says they compute time the same way. Adding the new bounds check in two places would invite the copies to drift apart. So I am moving the conversion into one private static helper that takes the event and the two readings and returns the wall-clock time. Both branches call it, and the comment stating they compute time the same way stays true. The helper needs no instance state, which is why it is static. The chunkUpload decision is untouched: stats still leave it false, and other events still set it from the event flag.

The bounds are inclusive at both ends. A timestamp equal to elapsedRealtimeMsNow is a reading taken in the same millisecond as forward and converts to exactly now. A timestamp of zero is the clock's origin and converts to now - elapsedRealtimeMsNow. Both are legitimate and keep their current results. Only values strictly below zero or strictly above elapsedRealtimeMsNow fall back. Inside those bounds the difference elapsedRealtimeMsNow - timestamp is between zero and elapsedRealtimeMsNow, so the subtraction cannot overflow. The guard therefore covers the overflow case too, without any separate arithmetic checks.

One consequence of the design in forward matters here. Because elapsedRealtimeMsNow is read before any hand-off to the executor, it is the right upper bound. A timestamp from an event that genuinely happened before forward is never above it, regardless of how long the task waits in the executor queue. I am extending the comment in forward to say that this reading also bounds valid timestamps, so nobody later moves the clock read into deliver without noticing the second role. The header comment, which describes deliver as shifting timestamped events back to wall-clock time, also needs to mention the fallback, or it would no longer be accurate.

deliver is public, so anything calling it directly with an out-of-range timestamp will now get now where it used to get the shifted value. That is the change the task asks for. For valid timestamps, and for events without one, the result is identical. handleEvent still calls event.log on the caller's thread regardless, and the name check in forward is unchanged. The factory and the singleton component only construct the forwarder and hold it, so nothing they do depends on the conversion.

Tests should pin down five cases, using both a ClientStat and a plain ClientEvent so each branch is covered. First, a timestamp inside the range converts exactly (19,250 to 4,999,250). Second, a timestamp equal to elapsedRealtimeMsNow gives now. Third, a timestamp of zero gives now minus the elapsed reading. Fourth, a timestamp one above the elapsed reading gives now rather than now plus one. Fifth, a negative timestamp gives now. A test with Long.MIN_VALUE or Long.MAX_VALUE as the timestamp should confirm that no wrapped value reaches recordTimedEvent. Each test should also check that the chunkUpload argument is unchanged by the fallback.

I am also adding a line to the example comment in deliver giving the fallback result for 20,500 and -1, next to the existing worked example. A reader then sees the valid and invalid cases side by side and with the same numbers.

@@ -1,8 +1,9 @@
 /*
  * Turns stats and client events into timed records on one sink. forward skips events with no name,
  * reads both clocks, and then either queues deliver on the executor or calls it inline, depending
- * on two flags. deliver shifts timestamped events back to wall-clock time. For non-stats events,
- * an event flag can also set chunk upload.
+ * on two flags. deliver shifts timestamped events back to wall-clock time; a timestamp that is
+ * negative or later than the elapsed-clock reading is ignored and the send time is used instead.
+ * For non-stats events, an event flag can also set chunk upload.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
     // Read both clocks now, before any hand-off to the executor.
     long now = clock.currentTimeMillis();
     // Both clocks are read here rather than inside deliver, so time spent waiting in the executor
-    // queue does not shift the computed time.
+    // queue does not shift the computed time. The elapsed reading is also the latest value a valid
+    // event timestamp can have; deliver ignores timestamps above it.
     long elapsedRealtimeMsNow = clock.elapsedMillis();
     // Delivery is asynchronous only when the first flag is enabled and the override set lacks the
     // second. Otherwise it runs on the calling thread.
@@ -73,15 +75,12 @@
     boolean chunkUpload = false;
     if (event instanceof ClientStat) {
       // Example: now 5,000,000, elapsedRealtimeMsNow 20,000 and timestamp 19,250 give 4,999,250.
+      // A timestamp of 20,500 or -1 is not a valid elapsed reading and gives 5,000,000.
       // Both branches compute time the same way. Stats differ only in that chunkUpload stays
       // false.
-      now = event.hasTimestamp()
-          ? now - (elapsedRealtimeMsNow - event.getTimestampMs())
-          : now;
+      now = toWallClock(event, now, elapsedRealtimeMsNow);
     } else {
-      now = event.hasTimestamp()
-          ? now - (elapsedRealtimeMsNow - event.getTimestampMs())
-          : now;
+      now = toWallClock(event, now, elapsedRealtimeMsNow);
       if (config.eventFlags.isEnabled(45407621L)) {
         chunkUpload = true;
       }
@@ -89,4 +88,21 @@
     sink.recordTimedEvent(event.getName(), now, chunkUpload);
   }
 
+  /**
+   * Converts an event's elapsed-clock timestamp to wall-clock time. A timestamp that is negative or
+   * later than {@code elapsedRealtimeMsNow} cannot have been read from the elapsed clock before
+   * forwarding, so it is ignored and {@code now} is returned, as for an event without a timestamp.
+   * Within those bounds the subtraction cannot overflow.
+   */
+  private static long toWallClock(BaseEvent event, long now, long elapsedRealtimeMsNow) {
+    if (!event.hasTimestamp()) {
+      return now;
+    }
+    long timestampMs = event.getTimestampMs();
+    if (timestampMs < 0 || timestampMs > elapsedRealtimeMsNow) {
+      return now;
+    }
+    return now - (elapsedRealtimeMsNow - timestampMs);
+  }
+
 }
